The word-wrap test checks only one width, 40 pixels, and only that each line is non-empty, fits, and that no letter is lost. Its name promises that a long word is broken over full lines, but nothing checks that a broken piece actually fills its line. A wrapper that split the word into single letters would pass, and so would one that is off by a pixel at other widths. Nothing checks either that short words stay whole, that a line takes every word that fits, or that text which fits stays on one line.

The present wrap test takes font 126, wraps "Go unbreakablewordhere now" at 40 pixels, and checks three things about the result. Each line, once trimmed, is non-empty. Each line measures no more than 40 by getStringWidth. The trimmed lines joined together equal "Gounbreakablewordherenow". The comment says that proves no letter is lost or repeated, and it does. The name, though, says the long word is broken over full lines, and no assertion looks at fullness.

That gap is real. Take a wrapper that gives up on a too-long word and emits it one letter per line: "Go", "u", "n", "b", and so on. Every line is non-empty, every line is narrower than 40, and the trimmed letters join back to "Gounbreakablewordherenow". The test passes although the layout is plainly wrong. The same holds for a wrapper that breaks one letter too early, leaving a pixel gap at the end of every piece.

The single width is the second weakness. Wrapping code usually goes wrong at an exact boundary: a comparison written as < where <= is meant, or a space counted in the width when it should not be. At 40 pixels only one arrangement of this text is tried, and whether any piece lands exactly on the limit is chance. Sweeping every width over the range where the long word must be broken pins those boundaries down. The range runs from the widest single letter up to one pixel below the whole word's width.

I also want the behaviour for ordinary text covered, which the current test does not touch at all. With only short words, the expectations are that no word is split, and that a line stops only when the next word really would not fit after it. When the text is no wider than the line, it should come back as a single line.

The check list is the same in every case, so I am putting it in one static helper next to the existing test. It keeps the file's habit of placing a helper just before the tests that use it, as trickle and keyUntil already are. The helper calls wrapText and checks each line with the same non-empty and width assertions the current loop uses. It builds the letters of the text without spaces and asserts after every line that the letters gathered so far are a prefix of them, then asserts at the end that they are all of them. The prefix check makes a lost or repeated letter fail at the line where it happens, and it keeps the later index arithmetic inside the array.

For fullness the helper needs to know when a line ends in the middle of a word. It numbers the words of the text and records, for each letter, which word it belongs to. After a line, if the last letter taken and the next letter belong to the same word, the break was inside a word. In that case the line plus that one next letter must be wider than the limit. When the break falls between words, it asserts nothing. The current test's own check implies "Go" sits on a line by itself rather than beside the start of the long word, so I cannot demand that a boundary line take a piece of the following word.

Concretely, suppose the line after "Go" comes back as "unbreak". The letters run G0, o1, u2, n3, b4, r5, e6, a7, k8. Letter 8 and letter 9, the 'a', both belong to word 1, so the helper asserts that getStringWidth("unbreaka") exceeds the width. Under the present lines that line passes as long as "unbreak" fits. Under the new lines it passes only if the 'a' could not have joined it. Between "Go" and "unbreak", letters 1 and 2 belong to words 0 and 1, so no fullness check is made there.

The existing test keeps every assertion it has. Only its wrapText call goes through the helper, so the 40-pixel case gains the prefix and fullness checks. Its own loop still requires that no trimmed line has a space inside it. That is stricter than the helper, which drops spaces before comparing letters because at other widths "here" and "now" may legitimately share a line. The helper returns the lines so the existing loop can keep running over them unchanged.

The sweep test measures every letter of the text singly and starts at the widest. Below that, no line can hold that letter, and what the wrapper should do is unspecified, so I leave it alone. The sweep stops one pixel short of the long word's width, where breaking it stops being necessary. At each width it simply calls the helper. At small widths "Go" may itself be wider than the line. Then it is broken too, and the fullness check covers it the same way, which is right.

The short-word test uses "Press fire to play the next level now". It sweeps from the widest word up to the width of the whole sentence. At each width it joins the trimmed lines with single spaces and expects the original sentence back; a word split across lines would come back with a space inside it and fail. For every line but the last, it takes the first word of the next line and asserts that the line, a space and that word together exceed the width. For that it relies on the wrapper using single spaces between words, the way the text is written.

The fits-on-one-line test wraps the same mixed text at exactly its own measured width and expects one line whose trimmed text is the whole string. That pins the <= side of the limit: a wrapper comparing with < would push "now" onto a second line here. It also shows the long word is not broken when there is room for it, which the sweep deliberately does not reach.

The cost is reasonable. Each wrap is a small string operation, and the sweeps cover at most a couple of hundred widths, so the tests stay fast. No game state is touched: the tests only read font 126, which the boot test already shows is loaded. That matters because the class runs its tests in name order so the intro is seen before the menu test leaves it. The new names all begin with "a", so they run before the three "the" tests. Since they change nothing, their position would not matter anyway.

Nothing else moves. The trickle stream, the sound, command, record, subtitle and menu tests stay as they are, and no assertion is loosened. The one changed line in the existing test calls a helper that performs the same wrapText call and only adds checks.

@@ -76,11 +76,45 @@
 		assertEquals(42, in.read());
 	}
 
+	// wraps text at width and checks the lines: none empty or wider than width, no letter lost or
+	// repeated, and a word broken across two lines broken only where its line is full
+	static String[] wrap(BitmapFont font, String text, int width) {
+		String[] lines = font.wrapText(text, width);
+		String letters = text.replace(" ", "");
+		// the word each letter belongs to, letters counted without the spaces
+		int[] wordOf = new int[letters.length()];
+		int word = 0, n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				if (i > 0 && text.charAt(i - 1) != ' ') {
+					word++;
+				}
+			} else {
+				wordOf[n++] = word;
+			}
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			assertTrue(line.length() > 0 && font.getStringWidth(lines[i]) <= width);
+			all.append(line.replace(" ", ""));
+			// Checked line by line, so a lost or repeated letter fails where it happens.
+			assertTrue(letters.startsWith(all.toString()));
+			int last = all.length() - 1;
+			if (i + 1 < lines.length && last + 1 < letters.length() && wordOf[last] == wordOf[last + 1]) {
+				// The line ends inside a word: the word's next letter must not have fitted on it.
+				assertTrue(font.getStringWidth(line + letters.charAt(last + 1)) > width);
+			}
+		}
+		assertEquals(letters, all.toString());
+		return lines;
+	}
+
 	@Test
 	public void aWordWiderThanTheLineIsBrokenOverFullLines() {
 		BitmapFont font = GameScreen.instance.getFont(126);
 		// At 40 pixels the long word cannot fit on one line.
-		String[] lines = font.wrapText("Go unbreakablewordhere now", 40);
+		String[] lines = wrap(font, "Go unbreakablewordhere now", 40);
 		StringBuilder all = new StringBuilder();
 		for (String line : lines) {
 			assertTrue(line.trim().length() > 0 && font.getStringWidth(line) <= 40);
@@ -89,6 +123,55 @@
 		// The trimmed lines joined without spaces must equal the text without its spaces, so no
 		// letter is lost or repeated.
 		assertEquals("Gounbreakablewordherenow", all.toString());
+	}
+
+	@Test
+	public void aWordWiderThanTheLineIsBrokenOverFullLinesAtEveryWidth() {
+		BitmapFont font = GameScreen.instance.getFont(126);
+		String text = "Go unbreakablewordhere now";
+		int widest = 0;
+		for (char c : text.replace(" ", "").toCharArray()) {
+			widest = Math.max(widest, font.getStringWidth(String.valueOf(c)));
+		}
+		// Below the widest letter no line can hold every letter; from the long word's own width
+		// it need not be broken at all.
+		for (int width = widest; width < font.getStringWidth("unbreakablewordhere"); width++) {
+			wrap(font, text, width);
+		}
+	}
+
+	@Test
+	public void aLineHoldsEveryWholeWordThatFits() {
+		BitmapFont font = GameScreen.instance.getFont(126);
+		String text = "Press fire to play the next level now";
+		int longest = 0;
+		for (String word : text.split(" ")) {
+			longest = Math.max(longest, font.getStringWidth(word));
+		}
+		for (int width = longest; width <= font.getStringWidth(text); width++) {
+			String[] lines = wrap(font, text, width);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				joined.append(' ').append(lines[i].trim());
+				if (i + 1 < lines.length) {
+					String next = lines[i + 1].trim().split(" ")[0];
+					// The next line's first word must not have fitted after this line's words.
+					assertTrue(font.getStringWidth(lines[i].trim() + " " + next) > width);
+				}
+			}
+			// Every word fits, so none is broken: the lines rejoined by spaces give the text back.
+			assertEquals(text, joined.toString().trim());
+		}
+	}
+
+	@Test
+	public void aTextThatFitsStaysOnOneLine() {
+		BitmapFont font = GameScreen.instance.getFont(126);
+		String text = "Go unbreakablewordhere now";
+		// exactly as wide as the text, so the limit itself must still hold it
+		String[] lines = wrap(font, text, font.getStringWidth(text));
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0].trim());
 	}
 
 	@Test
